When a web card result asks us to open a url, the code builds the same view intent three times, and only the attempt with a specific browser is protected. On a device where no app can open the url, ActivityNotFoundException escapes and the rest of the result handling is skipped. The relogin case next to it is also harder to read than the plain either/or it is.

Please make the web card handling easy to follow, and make an unopenable url a logged warning that is not reported as opened in a browser. Everything else should behave as it does today.

The url part of the web card handling does three jobs in one stretch of code. It maps browserName to a BrowserPackage, it starts a view intent, and it builds the parameters for the OpenedInBrowser event. The mapping and the intent code take up most of that space, so the order of events is hard to see. I want the branch to state the order and leave the details to small functions.

The intent code is where the real fault lies. The same steps appear three times: parse the url, create an Intent for "android.intent.action.VIEW", add the flag 268435456, and call startActivity. The first copy runs when browserPackage is null, the second sets the package inside a try, and the third sits in the catch for ActivityNotFoundException. Only the second copy is guarded.

The other two copies ask any app that handles the view action, and they are the last attempt in their paths. If no such app exists, startActivity throws ActivityNotFoundException and nothing around those calls catches it. The code after them, including the OpenedInBrowser report, never runs. A device without a usable browser is unusual, but managed or stripped-down devices can be set up that way, and a missing app is not a good reason for the callback to throw.

I could put a try around each unguarded copy, but that would leave three intents and add two more catch blocks, so the next change to the flags or the action would still have to be made in three places. The copies differ in only one respect, which is whether a package is set. One function with a nullable browserPackage parameter covers all of them, and the exception handling then lives in one place.

That function, startViewer, returns a Boolean instead of throwing when no activity is found. The caller needs to know two things: whether the preferred browser took the url, and whether anything took it at all. With a Boolean, the first follows from takeIf on the preferred package and the second from an or with the general attempt. An enum of outcomes would also work, but it would add a type for something that two local values already express.

I could also ask the package manager beforehand whether an app can handle the intent. I prefer to keep catching the exception, because the present code already does that for the specific browser. On newer Android versions, package visibility rules can also make such a query miss an app that startActivity would find. Catching the exception answers the question at the moment that matters.

Take browserName "ChromeMobile" on a device where that browser is absent but another one exists. Today browserPackage starts as CHROME, the first startActivity throws, the catch opens the url without a package, and browserPackage becomes null. With startViewer, preferredPackage is CHROME, the first call returns false, browserPackage is null, and the second call returns true. In both versions the event goes out with a UriParam and without a BrowserParam. If the browser is present, both versions send BrowserParam with CHROME and make only one attempt.

Now take a browserName that the mapping does not know, on a device with no app for the url. Today the mapping gives null, the unguarded startActivity throws, and the exception leaves the branch. In the new code preferredPackage is null, so takeIf is never reached and the single general attempt returns false. A warning is logged if logging is enabled, opened is false, and the code continues. The same end state follows when a known browser is missing and the general attempt fails too.

In that case OpenedInBrowser must not be sent, since its name claims something that did not happen. Today it is not sent either, though only because the exception gets in the way first. So I make the reportEvent call depend on opened. The params list can still be built unconditionally, because building it sends nothing.

The user still sees no message when nothing can open the url. Showing one would need a text and a place to put it, and that is a product decision outside this work. The warning does carry the exception, so the case can be found in the logs. I leave the url out of the message text, because such urls may hold personal data. I also do not warn when only the preferred browser is missing: today that case is silent, and the second attempt usually settles it.

The catch stays limited to ActivityNotFoundException. A SecurityException from startActivity, for instance, still propagates as it does now, because it points to a different problem that should not be hidden as a missing app. I replace the literal action and flag with Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK, which have the same values, "android.intent.action.VIEW" and 268435456. That makes it plain that the page opens in a new task.

The mapping moves as it stands into browserPackageFor, with the same eight names and null for everything else, including a null name. The match remains exact, so "chromemobile" still gives null. It is tempting to ignore case, but that would change which browser opens for some links, and nobody has asked for that.

The relogin case has no fault in its results, only in its shape. It stores Unit or null in handled and then tests handled to decide whether to launch the login. Since handled is Unit exactly when uid is not null, a plain else says the same thing. With a uid, the code reports Relogin.WithUid and calls proceedWithUid; without one, it launches the login with activity.loginProperties. The comment there mentions handled, so it has to change too, and the header gets a sentence saying that the new private functions serve only the web card branch.

Tests should replace startActivity on the activity and pin down four url cases: the preferred browser works, the preferred browser is missing but another app works, the name is unknown and an app works, and no app works at all. The first three should each send OpenedInBrowser once, with a BrowserParam only in the first. The last should send no such event and should not throw, for both a known and an unknown browser name. Two short relogin tests, one with a uid and one without, would confirm that exactly one of the two paths runs.

@@ -4,7 +4,8 @@
  * on a web card result for LinksHandlingActivity, kind 2 turns a login result into a
  * DeleteForeverState result, and any other kind reads a phone number hint for SlothUi. The other
  * callbacks ignore kind and just cast target, so target must match whichever callback is actually
- * invoked.
+ * invoked. The private functions only serve the web card branch of onActivityResult; they get what
+ * they need as parameters and read neither kind nor target.
  */
 package callbacks
 
@@ -93,48 +94,18 @@
                     val url = result.url
                     val linkInfo: LiveData<*> = viewModel.linkInfo
                     val browserName = (linkInfo.value as LinkInfo?)?.browserName
-                    // Maps the browser name from the current link info to a known package. Unknown
-                    // names or missing link info give null, and then no package is set on the
-                    // intent.
-                    var browserPackage: BrowserLauncher.BrowserPackage? = when (browserName) {
-                        "YandexBrowser" -> BrowserLauncher.BrowserPackage.YA_BRO
-                        "Samsung Internet" -> BrowserLauncher.BrowserPackage.SAMSUNG
-                        "MobileFirefox" -> BrowserLauncher.BrowserPackage.FIREFOX
-                        "EUI" -> BrowserLauncher.BrowserPackage.HUAWEI
-                        "MIUI" -> BrowserLauncher.BrowserPackage.XIAOMI
-                        "OperaMobile" -> BrowserLauncher.BrowserPackage.OPERA
-                        "ChromeMobile" -> BrowserLauncher.BrowserPackage.CHROME
-                        "YandexSearch" -> BrowserLauncher.BrowserPackage.YA_SEARCHAPP
-                        else -> null
-                    }
+                    // This is null for unknown names or missing link info, and then no particular
+                    // browser is asked to open the url.
+                    val preferredPackage = browserPackageFor(browserName)
                     // This is an empty string when there is no link info or uri, so the report
                     // still gets a UriParam.
                     val uriString = (linkInfo.value as LinkInfo?)?.uri?.toString() ?: ""
-                    // Without a known package, the intent goes to any handler of the view action.
-                    if (browserPackage == null) {
-                        val uri = Uri.parse(url)
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        intent.addFlags(268435456)
-                        activity.startActivity(intent)
-                    } else {
-                        // If the chosen package cannot handle the intent, the url is opened again
-                        // without a package and browserPackage is cleared, so the report below
-                        // leaves out BrowserParam.
-                        try {
-                            val uri = Uri.parse(url)
-                            val intent = Intent("android.intent.action.VIEW", uri)
-                            intent.setPackage(browserPackage.packageName)
-                            intent.addFlags(268435456)
-                            activity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // The chosen browser is missing: open the url with any handler
-                            val uri = Uri.parse(url)
-                            val intent = Intent("android.intent.action.VIEW", uri)
-                            intent.addFlags(268435456)
-                            activity.startActivity(intent)
-                            browserPackage = null
-                        }
-                    }
+                    // The preferred browser is asked first. browserPackage is null when there is no
+                    // preferred browser or when it cannot open the url. Then any app that handles
+                    // the view action is asked, and the report below leaves out BrowserParam.
+                    val pageUri = Uri.parse(url)
+                    val browserPackage = preferredPackage?.takeIf { startViewer(activity, pageUri, it) }
+                    val opened = browserPackage != null || startViewer(activity, pageUri, null)
                     val uriModeReporter = viewModel.uriModeReporter
                     val uri = Uri.parse(uriString)
                     // Holds the source uri and, only when a specific package opened the url, the
@@ -143,22 +114,20 @@
                         UriParam(uri),
                         if (browserPackage != null) BrowserParam(browserPackage) else null
                     )
-                    Utils.reportEvent(uriModeReporter.eventReporter, ReportEvent.OpenedInBrowser, params)
+                    // If no app could open the url, there is no opened browser to report.
+                    if (opened) {
+                        Utils.reportEvent(uriModeReporter.eventReporter, ReportEvent.OpenedInBrowser, params)
+                    }
                 } else if (result == WebCardResult.Relogin) {
                     val uid = activity.uid
                     // A relogin with a known uid reports the uid and proceeds with it. Without a
-                    // uid, handled stays null and the login screen is launched instead.
-                    val handled: Unit?
+                    // uid, the login screen is launched instead.
                     if (uid != null) {
                         val reporter = activity.reporter
                         val value = uid.value.toString()
                         reporter.reportWithParams(ReportEvent.Relogin.WithUid, StringParam(value, 3))
                         activity.proceedWithUid(uid)
-                        handled = Unit
                     } else {
-                        handled = null
-                    }
-                    if (handled == null) {
                         loginLauncher.launch(activity.loginProperties)
                     }
                 } else {
@@ -218,6 +187,54 @@
     }
 
     /**
+     * Maps the browser name from the link info to a known package. The names are matched exactly:
+     * "ChromeMobile" gives CHROME, while "chromemobile" gives null. A missing name and any name that
+     * is not listed here give null as well.
+     */
+    private fun browserPackageFor(browserName: String?): BrowserLauncher.BrowserPackage? {
+        return when (browserName) {
+            "YandexBrowser" -> BrowserLauncher.BrowserPackage.YA_BRO
+            "Samsung Internet" -> BrowserLauncher.BrowserPackage.SAMSUNG
+            "MobileFirefox" -> BrowserLauncher.BrowserPackage.FIREFOX
+            "EUI" -> BrowserLauncher.BrowserPackage.HUAWEI
+            "MIUI" -> BrowserLauncher.BrowserPackage.XIAOMI
+            "OperaMobile" -> BrowserLauncher.BrowserPackage.OPERA
+            "ChromeMobile" -> BrowserLauncher.BrowserPackage.CHROME
+            "YandexSearch" -> BrowserLauncher.BrowserPackage.YA_SEARCHAPP
+            else -> null
+        }
+    }
+
+    /**
+     * Starts an activity that views pageUri in a new task, and returns whether one was started. With
+     * a browserPackage only that package is asked; with null, any app that handles the view action
+     * may answer. Only ActivityNotFoundException is turned into false, so every other exception
+     * still reaches the caller.
+     */
+    private fun startViewer(
+        activity: LinksHandlingActivity,
+        pageUri: Uri,
+        browserPackage: BrowserLauncher.BrowserPackage?
+    ): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, pageUri)
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage.packageName)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A missing preferred browser gets no warning, because the caller then asks any app.
+            // When that request fails too, there is nothing left to try.
+            if (browserPackage == null && LogTag.logger.isEnabled()) {
+                LogTag.log(LogLevel.WARN, null, "No activity can open the web card url", e)
+            }
+            false
+        }
+    }
+
+    /**
      * Forwards the value to target, which must be a one-argument function.
      */
     override fun onSuccess(o: Any?) {
